Choosing a new risk level can filter the reason list against the wrong starting level. The presenter reads the member's current level at the moment of selection, before the model it loads for the reasons is guaranteed to be there. If nothing is loaded yet, the current level counts as 0. Every choice then looks like an increase, and re-choosing the member's actual level looks like a change. The Add button is also enabled straight away, even if loading then fails. The reason list and the Add button should be decided only once the real current level is known.

The problem is in onRiskLevelSelected. It parses the chosen value and reads getCurrentRiskLevel() right away. It then branches on that number. On equality it empties the reason dropdown and disables Add. Otherwise it builds the valid reason types ("B" plus "I" or "D"), asks loadRiskReasons for the reason list and enables Add without waiting. getCurrentRiskLevel() falls back to 0 when getModel() is null, and the existing comment already admits that a selection above 0 then counts as an increase. The reason list itself is fetched through loadModel, which exists because the model may still be missing. The direction of change is the one input that ignores this.

Take a member whose current level is 3. Under the present lines, suppose a selection arrives while the model is still null, probably while the eager load from the constructor is in flight. Picking 2 compares 2 with 0, so the filter keeps "B" and "I" and the user is offered raise reasons for a lowering. Picking 3 compares 3 with 0, so the user gets a filled reason list and an enabled Add for what is really no change. Nothing corrects this later, because the filter types were fixed before the load finished.

The fix is to make the whole decision inside the callback passed to loadRiskReasons, rather than only the filtering. loadModel sets the model before it runs any queued callback. Its onSuccess calls setModel(response) before the dispatch loop, and in the cached case it answers synchronously from getModel(). So getCurrentRiskLevel() called inside that callback always sees the loaded profile. With the member at 3, picking 2 gives "B" and "D" reasons and enables Add. Picking 3 gives an empty list and leaves Add disabled, in both the cached and the in-flight case.

I considered calling loadModel directly from onRiskLevelSelected and reading the profile from the response. loadRiskReasons already does exactly that wrapping, though, and the ordering guarantee in loadModel makes getCurrentRiskLevel() safe inside its callback. Keeping loadRiskReasons also keeps the one path through which reasons are fetched. I am moving the type-filtering out into a small private helper that takes the reasons, the selected level and the current level. The callback then reads as a decision and not as a loop, and a test can check the filtering rule on its own.

The Add button needs care. Today it is enabled before the reasons arrive, and the same enabled state survives a failed load. I disable Add up front and enable it only in the success branch where the levels differ. When the model is cached the callback runs synchronously inside the call, so disableAdd must come before loadRiskReasons. Otherwise the synchronous enableAdd would be overwritten. In the equal-level branch Add simply stays disabled, which matches the old equality branch.

A second effect of waiting is that answers can arrive after the user has moved on. If two selections are made while a load is in flight, both callbacks join the queue and run in order after the model is set. The first would briefly paint reasons for a value no longer selected. Only its own Add decision would then stand until the second callback ran, and with a slow view that is confusing. So each callback first checks that getView().getRiskLevelValue() still equals the value it was made for, and returns otherwise. The newer selection's callback owns the view. The captured value is non-null inside the branch, so the equals call is safe.

On error the model stays null and the direction of change cannot be known. Showing all reasons or enabling Add would repeat the original mistake. So the error branch clears the reason dropdown, still only if the selection is unchanged, and Add stays disabled from the earlier call. This is a visible difference: a failed load no longer leaves Add enabled. That is intended, because onAddRiskLevel would otherwise submit a change whose reason could not be offered.

The else branch for the blank placeholder stays as it is. The parse still happens before loading, so a non-numeric value still throws at the same point as before. I keep the parsed level as a final int for use in the callback. The comparison was effectively unboxed before, so nothing changes there.

Two comments elsewhere need adjusting so they stay true and explain what now depends on them. The note in getCurrentRiskLevel about returning 0 should say that callers deciding a direction of change must wait for the model. The comment in loadModel's success handler about the model being set before dispatch should say that queued callbacks rely on getModel() already returning the new response. The callers that use loadRiskLevels and loadRiskScores are unaffected, since loadModel itself does not change.

A test should fix several cases, with the member's current level at 3. With the model cached, selecting 2 yields only "B" and "D" reasons and enables Add. Selecting 4 yields "B" and "I". Selecting 3 yields an empty list with Add disabled. With the load held in flight, selecting 2 must not touch the dropdown until the response arrives, and must then give the "D" result. Two selections queued during one load should leave the view reflecting only the last. A failed load should leave an empty reason list with Add disabled.

@@ -127,51 +127,42 @@
 	 * This causes the reason dropdown to be loaded with the applicable values
 	 */
 	public void onRiskLevelSelected() {
-		String riskLevelValue = getView().getRiskLevelValue();
+		final String riskLevelValue = getView().getRiskLevelValue();
 		if(riskLevelValue != null && !riskLevelValue.equals("     ")){
 			// Enable the Reason Dropdown
 			getView().enableReasonField();
 			// Load the applicable risk level reasons
-			Integer riskLevel = Integer.parseInt(riskLevelValue);
-			// Without a loaded model this is 0, so any selected level above 0 counts as an
-			// increase.
-			final int currentRiskLevel = getCurrentRiskLevel();
-			// Re-selecting the current level is not a change, so the reason list is emptied and
-			// Add is disabled.
-			if (riskLevel == currentRiskLevel) {
-				// Clear the dropdown for the same risk level
-				getView().updateReasonDropDown(new ArrayList<RiskLevelReasonLookupDTO>());
-				getView().disableAdd();
-			} else {
-				// Reasons of type "B" apply in either direction. "I" is added for a raise and "D"
-				// for a lowering, so the dropdown shows only reasons matching the direction of
-				// change.
-				final ArrayList<String> validReasonTypes = new ArrayList<String>();
-				validReasonTypes.add("B");
-				if (riskLevel > currentRiskLevel)
-					validReasonTypes.add("I");
-				else
-					validReasonTypes.add("D");
-
-				loadRiskReasons(new ResponseCallback<ArrayList<RiskLevelReasonLookupDTO>>() {
-					@Override public void onSuccess(ArrayList<RiskLevelReasonLookupDTO> response) {
-						// Filter the retrieved reasons to those valid for current risk conditions.
-						ArrayList<RiskLevelReasonLookupDTO> matchingReasons = new ArrayList<RiskLevelReasonLookupDTO>();
-						for (RiskLevelReasonLookupDTO reason : response) {
-							if (validReasonTypes.contains(reason.getRiskReasonType()))
-								matchingReasons.add(reason);
-						}
-
-						getView().updateReasonDropDown(matchingReasons);
+			final int riskLevel = Integer.parseInt(riskLevelValue);
+			// Add stays disabled until the reasons for this selection have been decided. This must
+			// precede loadRiskReasons, whose callback runs synchronously when the model is cached.
+			getView().disableAdd();
+
+			loadRiskReasons(new ResponseCallback<ArrayList<RiskLevelReasonLookupDTO>>() {
+				@Override public void onSuccess(ArrayList<RiskLevelReasonLookupDTO> response) {
+					// Another level may have been picked while the model was loading. That later
+					// selection has its own callback, so this one leaves the view alone.
+					if (!riskLevelValue.equals(getView().getRiskLevelValue()))
+						return;
+
+					// The model is set before this callback runs, so the comparison uses the
+					// member's real current level even when the selection was made mid-load.
+					final int currentRiskLevel = getCurrentRiskLevel();
+					// Re-selecting the current level is not a change, so the reason list is
+					// emptied and Add stays disabled.
+					if (riskLevel == currentRiskLevel) {
+						getView().updateReasonDropDown(new ArrayList<RiskLevelReasonLookupDTO>());
+					} else {
+						getView().updateReasonDropDown(filterReasonsForChange(response, riskLevel, currentRiskLevel));
+						getView().enableAdd();
 					}
-					@Override public void onError() {
-					}
-				});
-
-				// The Add button is enabled right away, before the filtered reasons arrive
-				// asynchronously.
-				getView().enableAdd();
-			}
+				}
+				@Override public void onError() {
+					// Without the model the direction of change is unknown, so no reasons are
+					// offered and Add stays disabled.
+					if (riskLevelValue.equals(getView().getRiskLevelValue()))
+						getView().updateReasonDropDown(new ArrayList<RiskLevelReasonLookupDTO>());
+				}
+			});
 		} else {
 			getView().disableReasonField();
 			ArrayList<RiskLevelReasonLookupDTO> riskLevelReasons = new ArrayList<RiskLevelReasonLookupDTO>();
@@ -195,6 +186,27 @@
 		}
 	}
 
+	/**
+	 * Filters the reasons to those that apply to a change from the current risk level to the
+	 * selected one. Reasons of type "B" apply in either direction, "I" only to a raise and "D"
+	 * only to a lowering.
+	 */
+	private ArrayList<RiskLevelReasonLookupDTO> filterReasonsForChange(ArrayList<RiskLevelReasonLookupDTO> reasons, int riskLevel, int currentRiskLevel) {
+		final ArrayList<String> validReasonTypes = new ArrayList<String>();
+		validReasonTypes.add("B");
+		if (riskLevel > currentRiskLevel)
+			validReasonTypes.add("I");
+		else
+			validReasonTypes.add("D");
+
+		ArrayList<RiskLevelReasonLookupDTO> matchingReasons = new ArrayList<RiskLevelReasonLookupDTO>();
+		for (RiskLevelReasonLookupDTO reason : reasons) {
+			if (validReasonTypes.contains(reason.getRiskReasonType()))
+				matchingReasons.add(reason);
+		}
+		return matchingReasons;
+	}
+
 	@Override
 	public String getAutomationIdPrefix() {
 		return ID_PREFIX;
@@ -225,7 +237,8 @@
 	}
 
 	private int getCurrentRiskLevel() {
-		// Returns 0 when no model has been loaded yet.
+		// Returns 0 when no model has been loaded yet. Callers deciding the direction of a change
+		// must therefore call this only once the model has loaded.
 		GetMemberRisksResponse model = getModel();
 
 		if (model != null)
@@ -265,7 +278,8 @@
 												// The model is set before the queued callbacks run,
 												// so any loadModel call made from inside one of them
 												// is answered at once from the cached model rather
-												// than re-queued.
+												// than re-queued. Queued callbacks also rely on
+												// getModel() already returning this response.
 												setModel(response);
 												RiskLevelPresenter.this.updateViewWithProfileData(response.getRiskLevelProfile());
 												for (ResponseCallback<GetMemberRisksResponse> callbackInQueue : RiskLevelPresenter.this.loadModelCallbackQueue) {
